Choosing a treatment on the barber screen gives no sign of what happens next. While barbers are being fetched nothing shows progress, and a failed request is dropped silently, so the user sees either a blank list or the previous treatment's barbers now tied to the new treatment. The screen should show that it is loading, show the error text when fetching fails, and let the user tap the error to try again. Choosing another treatment should remove the old barbers straight away. Successful results should appear as they do today.

The presenter already has three ways to tell this screen about progress, showLoading, hideLoading and showError, and all three bodies are empty. Only renderList does anything. Whatever the presenter says about a request in flight or a failed one goes nowhere, and the user is left to interpret a list that simply does not change.

The silence is worse on the second choice than on the first. onEvent stores the new treatment, hands it to mAdapter through setTreatmentModel, and then calls getBarber. Nothing clears the rows at that moment, so the barbers fetched for the earlier treatment stay in the adapter while it already holds the later one. If the request succeeds, the mismatch lasts as long as the request does. If it fails, the mismatch stays.

Take a user who picks a treatment with id "t1", gets three barbers, and then picks "t2", for which the presenter calls showLoading, hideLoading and showError("No connection"). Under the present lines the three "t1" rows stay on screen throughout, the adapter holds the "t2" treatment, and the text is discarded. With the new behaviour the rows go as soon as the event arrives, a spinner appears, and the list ends up with one row reading "No connection" that repeats the "t2" request when tapped.

The obvious place for a spinner and a message is the layout, but it is shared with the treatment screen, and the only view this fragment binds is the RecyclerView. Adding views there would touch another screen for the sake of this one. A toast would avoid the layout, yet it vanishes after a few seconds and offers nothing to tap. I prefer to stay inside the RecyclerView: a small second adapter with exactly one row, either a progress indicator or the error, takes the place of the barber adapter whenever there is no list to show.

I also consider teaching BarberAdapter about these rows. That would mix barber rows with screen state and spread the work into another class. Swapping adapters leaves BarberAdapter as it is, and it can still be fed while it is detached, because it shows its current data once it is set again.

One integer for the state is better than separate booleans for loading and failed, since the two can never both hold. It also serves as the view type of the single row, so a spinner row is never reused as an error row. A single method changes the state, picks the adapter and refreshes the status row, which keeps the presenter callbacks very short.

The order of those callbacks matters, and I do not want to rely on one order. A presenter may call hideLoading before showError or after it. So hideLoading only returns to the list when the state is still loading; if an error is already up, it stays. In the other order the list is restored for a moment and the error replaces it at once. renderList always ends on the barber list, so a result shows even if hideLoading comes late or not at all.

I keep the spinner tied to showLoading and do not start it from the fragment when the event arrives. If the presenter ever returned without any callback, a spinner started here would turn forever. The clearing of rows is different: it depends only on a new request beginning, so it belongs to the fragment and happens just before getBarber. It has to come before the call, because a presenter that answers immediately would otherwise have its result wiped.

Retry uses the same path as the event. The fragment already keeps mTreatmentId and mSalonId, so the tap repeats the request with those two values and needs no new presenter method. The same path drops the error row first, which also means the row is gone before a second tap can start another request.

The error text comes from the presenter and may be null. TextView accepts null and shows nothing, so a row made only of text would then be an empty strip. I put a platform rotate icon above the text, so showError(null) still gives something to see and tap. For showError("No connection") the row has both the icon and the words. The icon also hints at retry without a new string resource, which would need its own translation work.

An empty successful result is a separate question. With renderList(null) or an empty list, the barber adapter gets an empty list today, and it still does; the screen is blank after the spinner goes. A sentence such as "no barbers" would be helpful, but it needs agreed wording in the resources, so I leave that outcome alone.

The view lifecycle needs some care. Today renderList touches only mAdapter, so a reply that comes after the view is torn down does not depend on the bound RecyclerView. The base class probably unbinds the views, which would leave mRecyclerView null, and a naive swap would turn that harmless late reply into a crash. The state method therefore records the state and stops there when the view is gone. When initUI runs again it builds a new BarberAdapter and goes back to the barber list, so a spinner whose request has been abandoned cannot survive into a new view.

Two things around this still have to be checked. The divider decoration now also applies to the single status row; it probably draws a line there as for any other row, which is acceptable. The other is a late answer to "t1" arriving after "t2" is chosen: renderList carries no treatment id, so it cannot tell them apart, and cancelling the earlier request is the presenter's business. Callers are unaffected: NewAppointmentFragment still creates the screen through newInstance(mSalonId), and injection by BarberBookingComponent is the same.

A test should pin down the callback orders. After showLoading the RecyclerView should have one row that is a spinner; after showError followed by hideLoading the error row should remain; after hideLoading followed by showError it should appear as well. Clicking it should call getBarber once more with the same treatment and salon ids. A second SelectTreatmentEvent should leave no earlier barbers before the reply, and renderList with three barbers after an error should show those three rows and no status row.

@@ -4,6 +4,8 @@
  * list stays empty until a SelectTreatmentEvent arrives on the event bus. onEvent then records the
  * treatment, passes it to the adapter and presenter, and asks for barbers by treatment and salon
  * id. The presenter replies through renderList, which feeds the BarberAdapter built in initUI.
+ * While a request runs or after it fails, a one-row StatusAdapter takes the place of that adapter;
+ * tapping its error row repeats the request.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.view;
 
@@ -11,6 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -34,6 +42,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SelectBarberFragment extends BaseFragment implements SelectBarberView{
+
+    // What the list shows; the last two double as view types in StatusAdapter.
+    private static final int LIST_CONTENT = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_ERROR = 2;
+    private static final int STATUS_PADDING_DP = 24;
 
     @Inject
     SelectBarberPresenter mPresenter;
@@ -51,6 +65,9 @@
      * can use it.
      */
     TreatmentModel mTreatmentSelected;
+    final StatusAdapter mStatusAdapter = new StatusAdapter();
+    int mListState = LIST_CONTENT;
+    String mErrorMessage;
 
     public static SelectBarberFragment newInstance(String salonId){
         SelectBarberFragment instance = new SelectBarberFragment();
@@ -98,7 +115,8 @@
                 new DividerItemDecoration(getResources().getDrawable(R.drawable.recycler_divider)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BarberAdapter(getContext(),mItems);
-        mRecyclerView.setAdapter(mAdapter);
+        // A rebuilt view starts from the barber list, whatever an earlier view was showing.
+        setListState(LIST_CONTENT);
     }
 
     @Override
@@ -117,27 +135,115 @@
     public void renderList(List<BarberModel> data) {
         // A null or empty result clears the current rows.
         mAdapter.notifyDataSetChange(data != null ? data : new ArrayList<BarberModel>());
+        setListState(LIST_CONTENT);
     }
 
     @Override
     public void showLoading() {
-
+        setListState(LIST_LOADING);
     }
 
     @Override
     public void hideLoading() {
-
+        // An error may already be on screen by now, and it has to stay there.
+        if (mListState == LIST_LOADING){
+            setListState(LIST_CONTENT);
+        }
     }
 
     @Override
     public void showError(String message) {
-
+        mErrorMessage = message;
+        setListState(LIST_ERROR);
     }
 
     @Override
     public Context getContext() {
         // Uses the host activity as the context, so it is null while the fragment is not attached.
         return getActivity();
+    }
+
+    private void loadBarbers() {
+        // Barbers of an earlier request must not stay listed under the current treatment.
+        mAdapter.notifyDataSetChange(new ArrayList<BarberModel>());
+        setListState(LIST_CONTENT);
+        mPresenter.getBarber(mTreatmentId,mSalonId);
+    }
+
+    private void setListState(int state) {
+        mListState = state;
+        // A late reply can arrive when the view is already gone.
+        if (mRecyclerView == null){
+            return;
+        }
+        RecyclerView.Adapter adapter = state == LIST_CONTENT ? mAdapter : mStatusAdapter;
+        if (mRecyclerView.getAdapter() != adapter){
+            mRecyclerView.setAdapter(adapter);
+        }
+        mStatusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a single row, either a spinner or the error message, depending on mListState.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusViewHolder> {
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mListState;
+        }
+
+        @Override
+        public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = viewType == LIST_ERROR ? createErrorRow(parent) : createLoadingRow(parent);
+            int padding = Math.round(
+                    STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusViewHolder holder, int position) {
+            if (holder.getItemViewType() == LIST_ERROR){
+                ((TextView) holder.itemView).setText(mErrorMessage);
+            }
+        }
+
+        private View createLoadingRow(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return row;
+        }
+
+        private View createErrorRow(ViewGroup parent) {
+            TextView row = new TextView(parent.getContext());
+            row.setGravity(Gravity.CENTER);
+            // The icon keeps the row visible and tappable even when the message is missing.
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBarbers();
+                }
+            });
+            return row;
+        }
+    }
+
+    private static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        StatusViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     @Subscribe
@@ -149,6 +255,6 @@
         mAdapter.setTreatmentModel(mTreatmentSelected);
         mTreatmentId = mTreatmentSelected.getId();
         mPresenter.setTreatmentId(mTreatmentId);
-        mPresenter.getBarber(mTreatmentId,mSalonId);
+        loadBarbers();
     }
 }
